Each keystroke in the default-language field re-enables or disables OK and resets the error line, even when nothing changed. Typing a language code should touch those widgets only when the field flips between empty and non-empty, so editing stays cheap.

fieldChanged runs from the ModifyListener on every edit of txtI18N. Each time, it calls getSelectedLang, which copies the whole text out of the native widget only to test its length. It then calls okBtn.setEnabled and updateStatus, which goes to setErrorMessage on the title area. For a non-empty field, every keystroke after the first repeats setEnabled(true) and setErrorMessage(null) with the same values. Setting the error message probably relayouts the title area too, so this repeated work is not just a flag write. The state only really changes when the field goes from empty to non-empty or back.

I want to remember the last validity and return early when it has not changed. I also want to ask the widget for its character count, txtI18N.getCharCount(), instead of copying the string. I considered comparing the new state against okBtn.getEnabled(), but that ties the check to the button's state rather than to what the user last saw. A stored Boolean is clearer. It starts as null, meaning nothing has been shown yet, so the first event always applies its state. That matters in the case where the first event leaves the field empty: the error must still appear. getSelectedLang stays as it is, because it is public.

The remembered state belongs to one set of widgets. createButtonsForButtonBar builds a fresh, disabled OK button, so the stored state is reset to null there. If the dialog instance is ever created again, the first edit then still updates the new button. The behaviour the comment promises is kept: getCharCount counts spaces, so a single space still enables OK and clears the error. The error text "The default language is required." is unchanged.

Take typing "fr". On "f", both the old and new code enable OK and clear the error. On "fr", the old code repeats both calls, while the new code returns at once. Now delete both characters. On "f" the new code returns. On the empty text the state flips, so OK is disabled and the error appears, which is exactly what the old code shows. A test should drive setText through empty, "f", "fr" and empty again, and assert okBtn.getEnabled() and getErrorMessage() after each step.

@@ -45,13 +45,21 @@
 		super(parentShell);
 	}
 
+	// Validity last applied to the OK button and error line; null until the first edit.
+	private Boolean lastValid;
+
 	/**
 	 * Runs on every edit of the field. Empty text shows an error and disables OK. Any non-empty
-	 * text, even a single space, enables OK and clears the error.
+	 * text, even a single space, enables OK and clears the error. The widgets are only touched
+	 * when the field flips between empty and non-empty.
 	 */
 	private void fieldChanged() {
-		String selectedLang = getSelectedLang();
-		if ((selectedLang == null) || selectedLang.length() == 0) {
+		boolean valid = txtI18N.getCharCount() > 0;
+		if (lastValid != null && lastValid.booleanValue() == valid) {
+			return;
+		}
+		lastValid = Boolean.valueOf(valid);
+		if (!valid) {
 			updateStatus("The default language is required.");
 			okBtn.setEnabled(false);
 		} else {
@@ -130,7 +138,8 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		okBtn.setEnabled(false);
-
+		// A fresh button has no applied state yet.
+		lastValid = null;
 	}
 
 	/**
